On a handler whose object has no item list yet, the list from getOD_ITEMs is a fixed empty one: adding to it throws, although the method promises that changes to the returned list change the object. An item added there should reach that object, and a list already handed out should show items the object gains later. Merely reading must not give the object a list, and a handler without an object should behave as now.

The comment in getOD_ITEMs says that when an object is set, its own list is returned and changes to it change the object. The code keeps that promise only if object.OD_ITEMS is non-null. Otherwise the conditional falls through to Collections.emptyList(), the same immutable constant used when there is no object at all. So two different states share one answer: "nothing to edit" and "an object that simply has no items yet". Only the first one deserves a list that refuses changes.

Take a handler holding an object whose OD_ITEMS is null, and call getOD_ITEMs().add(item). At present this throws UnsupportedOperationException and OD_ITEMS stays null. If the same object holds a one-element ArrayList, the identical call succeeds and the object ends up with two items. With the new code the first call creates an ArrayList, puts the item at index 0 and stores it in OD_ITEMS, so the next getOD_ITEMs call returns that real list with size 1.

The shortest cure would be to store a new ArrayList on the object inside the getter. I reject that because a plain read would then turn a null OD_ITEMS into an empty list, and the object is probably serialized somewhere, where null and empty can come out differently. Instead, the null case returns a small AbstractList that looks at the object each time it is asked and creates the real list only when an item goes in. An existing list is still returned directly, and a handler without an object still yields the immutable empty list.

A few edges matter. The returned list is tied to the object that is set at the time of the call, so giving the handler another object later does not redirect it. Adding at an invalid index, say 3 on an empty list, fails on the fresh ArrayList before it is assigned, so a failed call leaves OD_ITEMS null. Overriding get, set, remove and size as well as add keeps a retained list usable after its first item arrives, and it also shows items that reach the object by another route. Calling set or remove while there is still no list goes to the empty constant and throws as it does now. One small difference remains: unlike the constant, this list is not Serializable, so I should check that no caller serializes the returned list on its own.

A test should pin down that reading size and iterating leave OD_ITEMS null, that adding through the returned list makes the item appear in the object, and that a second item added through the same reference lands behind the first. It should also cover the invalid index and the handler without an object, where add must keep throwing. The factory test expects a TemplateODHandler instance, and that still holds, since neither the class nor the signature of getOD_ITEMs changes.

@@ -2,6 +2,7 @@
 
 import com.norrito.odt.restfw.provider.mvs.MVSFacadeImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +53,55 @@
 	@Override
 	public List<ODOBJECT.OD_ITEM> getOD_ITEMs() {
 		// When an object is set, the object's own list is returned, not a copy, so changes to it
-		// change the object.
-		return hasObject()
-				&& object.OD_ITEMS != null
-						? object.OD_ITEMS
-						: Collections.<ODOBJECT.OD_ITEM>emptyList();
+		// change the object. This also holds while the object has no list yet.
+		if (!hasObject()) {
+			return Collections.<ODOBJECT.OD_ITEM>emptyList();
+		}
+		return object.OD_ITEMS != null ? object.OD_ITEMS : unsetItems(object);
+	}
+
+	/**
+	 * Returns a list for an object without OD_ITEMS. The object gets its own list only when the
+	 * first item is added, so reading alone leaves the object unchanged.
+	 */
+	private static List<ODOBJECT.OD_ITEM> unsetItems(final ODOBJECT OD) {
+		return new AbstractList<ODOBJECT.OD_ITEM>() {
+			private List<ODOBJECT.OD_ITEM> current() {
+				return OD.OD_ITEMS != null ? OD.OD_ITEMS : Collections.<ODOBJECT.OD_ITEM>emptyList();
+			}
+
+			@Override
+			public ODOBJECT.OD_ITEM get(int index) {
+				return current().get(index);
+			}
+
+			@Override
+			public int size() {
+				return current().size();
+			}
+
+			@Override
+			public ODOBJECT.OD_ITEM set(int index, ODOBJECT.OD_ITEM item) {
+				return current().set(index, item);
+			}
+
+			@Override
+			public ODOBJECT.OD_ITEM remove(int index) {
+				return current().remove(index);
+			}
+
+			@Override
+			public void add(int index, ODOBJECT.OD_ITEM item) {
+				if (OD.OD_ITEMS != null) {
+					OD.OD_ITEMS.add(index, item);
+					return;
+				}
+				// Assigned last, so that an invalid index leaves the object unchanged.
+				ArrayList<ODOBJECT.OD_ITEM> created = new ArrayList<ODOBJECT.OD_ITEM>();
+				created.add(index, item);
+				OD.OD_ITEMS = created;
+			}
+		};
 	}
 	
 	/**
